The AI assistant dialog keeps a call's outcome in two separate nullable values that every branch must set and clear by hand. Make it impossible for a result text and an error message to be set together, with what the user sees unchanged.

The dialog holds result and errorMessage as two independent mutable states, although a finished call yields exactly one AiResult. The when inside run splits that one value in two, and each branch has to write its own state and null the other. Nothing but those paired assignments prevents a stale text from sitting beside a new error. The comments in both branches exist only to explain that bookkeeping.

I prefer to remember the AiResult itself, in a nullable state called aiResult, and derive result and errorMessage from it with safe casts. The launched block then only assigns what action() returns. Keeping the two derived names, still nullable, means the code that displays them should not need to change. Moving the when into the display code would also work, but it would spread the change into layout code for no further gain. The cost is that a safe cast gives no compile-time reminder when AiResult gains a subclass, so the comment above the derived values has to say that a new subclass needs its own value.

Take a call that returns Success with text "Short version", followed by one that returns Error with message "No connection". Today the first sets result to "Short version" and errorMessage to null, and the second sets result to null and errorMessage to "No connection". With a single state, the first outcome gives the same pair through the casts, and the second replaces it as a whole, giving the same values again. Before any call aiResult is null, so both derived values are null, as they are now.

The assignment still happens only after action() returns, so an earlier outcome stays in place while a new call runs, and the call that finishes last still wins. Reading aiResult in the dialog's body means each outcome recomposes that body, which is cheap at one change per call. The header comment describes storing one value and clearing the other, so it needs new wording. A UI test should pin down success followed by error, and the reverse, checking that only the latest outcome appears.

@@ -1,7 +1,7 @@
 /*
  * Each action button wraps an InkpadAiAssistant call in a suspend lambda and hands it to run,
- * which launches it on the dialog's coroutine scope. When the call returns, run stores a Success
- * text in result or an Error message in errorMessage and clears the other, and recomposition shows
+ * which launches it on the dialog's coroutine scope. When the call returns, run stores its outcome
+ * in aiResult; result and errorMessage are derived from it, and recomposition shows
  * whichever is set below the inputs. Translate reads the language picked in the chips; the other
  * calls take currentLanguage or no language. Buttons stay enabled while a call runs, so after
  * quick taps the state shows the call that finished last.
@@ -61,30 +61,18 @@
     var prompt by remember { mutableStateOf("") }
     // Starts at EN rather than currentLanguage, and changes only through the chips below.
     var targetLanguage by remember { mutableStateOf(AppLanguage.EN) }
-    // Only a Success text goes into result; an Error message goes into errorMessage.
-    var result by remember { mutableStateOf<String?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Both values below come from this one outcome, so at most one of them is set. A new AiResult
+    // subclass needs its own value here.
+    var aiResult by remember { mutableStateOf<AiResult?>(null) }
+    val result = (aiResult as? AiResult.Success)?.text
+    val errorMessage = (aiResult as? AiResult.Error)?.message
 
     // A lambda so each button can pass any suspend call; launch returns at once and the state
     // changes only when the call completes.
     val run: (suspend () -> AiResult) -> Unit = { action ->
         scope.launch {
-            // The branches cover both AiResult subclasses; a new subclass needs its own branch
-            // here.
-            when (val aiResult = action()) {
-                is AiResult.Success -> {
-                    result = aiResult.text
-                    // Clearing the error keeps an earlier failure from showing beside the new
-                    // text.
-                    errorMessage = null
-                }
-                is AiResult.Error -> {
-                    // Dropping the old text also removes Insert and Apply, so a result from an
-                    // earlier call cannot be applied after a failure.
-                    result = null
-                    errorMessage = aiResult.message
-                }
-            }
+            // An Error replaces an earlier Success, which also removes Insert and Apply.
+            aiResult = action()
         }
     }
 
